In the download center list, rows are recycled as the user scrolls, so one holder can be pointed at a different app. When that happens the holder still shows the speed text, the size text and the progress bar filling left by the previous app. If the new app has no download running, nothing overwrites them, and the row shows another app's progress. Rebinding a holder to a different package or app id should start from a clean progress display. Refreshing the same app should keep working as it does today.

The holder keeps two public fields, pkgName and appId, that the adapter sets before asking for a refresh. refreshDownloadUI does one thing: it hands pkgName, appId and a new ButtonDownloadListener to AppsUtil.updateDownloadUI. The listener writes the speed into statusText, the "current/total" size into progressText and a value into the progress helper. Nothing in the holder ever clears those views. The listener probably only writes them when there is a download element for the package, because it looks the element up through APPDownloadService.get(holder.pkgName). So whatever a previous app left in those views stays there until a progress callback for the new app replaces it.

That is harmless while a holder serves a single app. It goes wrong because the adapter builds holders over convertView, which points to the usual recycling of list rows. The same holder, and the same TextViews and ProgressBar, then receive a different pkgName and appId. Suppose a row showed app "a.b" mid-download with "512 KB/s" and "3.2 MB/10 MB" and a bar a third full. After recycling it for app "c.d", which is not downloading, refreshDownloadUI attaches a listener for "c.d" that has nothing to report. "512 KB/s", "3.2 MB/10 MB" and the partly filled bar stay under the new app's name. With the new lines, the holder sees that "c.d" differs from the package it last showed. It empties both texts and sets the bar to zero before attaching the listener, so the row shows no progress until "c.d" actually reports some.

The holder has to remember what it last displayed. The public pkgName field cannot do this, because the caller has already overwritten it by the time refresh runs. I keep a private boundPkgName and boundAppId, plus a bound flag. The flag means the first refresh also starts clean instead of trusting an app id of zero as "nothing bound". The check compares both the package and the app id. The adapter sets appId from the app's version code, so an update of the same package to a new version also counts as a different download and starts clean. The package names are compared with TextUtils.equals, which treats two nulls as equal and needs no null checks around the comparison. That requires importing android.text.TextUtils.

Clearing only on change, rather than on every refresh, matters. UpdateRefreshHandler calls refreshDownloadUI repeatedly for the same row while a download runs. Emptying the texts each time would make the speed and size flicker between blank and the listener's next value. When the package and app id are unchanged, the new lines do nothing extra and the refresh behaves exactly as before.

For the bar I would rather use the plain ProgressBar than go through DownloadProgressHelper. The helper is built around the bar, but apart from setTextVisible the rest of its interface probably deals in maximums and values in KB, and I do not want to depend on its exact methods here. So the constructor now looks the bar up once into a private field and passes that same instance to the helper, which keeps the helper's behaviour unchanged. The reset then calls setProgress(0) on it. The bar is only touched if the lookup found it, since the helper already tolerates whatever the layout provides.

I leave the action button alone. Its state goes through AppsUtil.setDownloadBtnState with a state value the listener works out. The adapter also sets up actionButton during binding, so resetting it here would probably fight with that. The header comment gains a sentence about the clearing on rebind, since it describes what the holder does with these views.

Nothing public changes. pkgName, appId and every view field keep their names and types, and the adapter, the click listener and the refresh handler use the holder exactly as before. The new state is private, and the constructor still builds the same DownloadProgressHelper from the same three views.

A test should bind a holder to one package, feed the listener a progress update, then rebind it to another package and refresh. It should assert that statusText and progressText are empty and the bar's progress is zero. A second case should refresh the same package twice after an update and check that the texts are untouched. A third should keep the package but change appId and check that it clears.

@@ -3,10 +3,13 @@
  * beside the main action button, and keeps the package name and app id for that row.
  * refreshDownloadUI passes these to AppsUtil.updateDownloadUI with a ButtonDownloadListener, which
  * fills in the speed and size text, the progress bar and the action button's state.
+ * When the holder is recycled for another app, the speed and size text and the progress bar
+ * left over from the previous app are cleared before the new listener is attached.
  */
 package com.selnevan.cyjx.view.holder.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,14 @@
     public int appId;
     public DownloadProgressHelper progressHelper;
     public Context context;
+    /**
+     * Package name and app id that the views currently show, so that a recycled holder can tell
+     * when it has been pointed at another app.
+     */
+    private String boundPkgName;
+    private int boundAppId;
+    private boolean bound;
+    private ProgressBar progressBar;
 
     public AppDownloadHolder(Context context, View view) {
         this.context = context;
@@ -57,11 +68,28 @@
         this.hintText = (TextView) view.findViewById(R.id.download_item_hint_text);
         // The progress helper wraps the progress container, its bar and its text, so the listener
         // can set a maximum and a value in KB.
-        this.progressHelper = new DownloadProgressHelper(context, view.findViewById(R.id.download_progress), (ProgressBar) view.findViewById(R.id.download_progress_bar), (TextView) view.findViewById(R.id.download_progress_text));
+        this.progressBar = (ProgressBar) view.findViewById(R.id.download_progress_bar);
+        this.progressHelper = new DownloadProgressHelper(context, view.findViewById(R.id.download_progress), progressBar, (TextView) view.findViewById(R.id.download_progress_text));
     }
 
     public final void refreshDownloadUI() {
+        if (!bound || !TextUtils.equals(pkgName, boundPkgName) || appId != boundAppId) {
+            // The views still show whatever the previous app left there; start from empty so that
+            // an app with no running download does not inherit another app's speed and progress.
+            clearDownloadProgress();
+            boundPkgName = pkgName;
+            boundAppId = appId;
+            bound = true;
+        }
         // A fresh listener is built on each call and targets only this holder's views.
         AppsUtil.updateDownloadUI(pkgName, appId, new ButtonDownloadListener(this));
     }
+
+    private void clearDownloadProgress() {
+        statusText.setText(null);
+        progressText.setText(null);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
 }
